The client id and login code we send with each session report are meant to describe one account, but they can disagree. If a trading session exists without an account, the report carries an empty client id next to a live-session login code, and the last history account is ignored. A history entry with one half blank gives a similar half-filled result.

Please make the two values always come together from one source. A session without an account should fall back to the last history account, and if no source has both halves, both should be empty. Complete accounts must report exactly as today.

The client_id and client_login values only make sense together: one says which account, the other says where it came from and of what type. The present code picks a source purely on whether clientSession is null. Once a session object exists, clientId takes whatever getAccountContent returns, and clientLogin becomes "1" plus the sort column, without checking that the account is actually there. The history branch sits in the else, so it is never consulted in that case.

Take a session whose account content is empty and which has no client right, with "12345,3" as the last history account. Today sortColumn defaults to 1, so clientLogin is "11", while the map gets "" for client_id. The receiver is told there is a live login of type 1 belonging to nobody, although a usable account is on record. With the new condition the session is passed over, the history entry is split, and the map carries client_id "12345" with client_login "23". The prefix 2 still tells the reader that this is a remembered account and not a live one.

The history side has the same flaw on a smaller scale. It only checks that the split gives at least two parts, not that they hold anything. An entry of ",3" splits into an empty string and "3", so today it produces an empty client_id with client_login "23". An entry such as "12345,,x" gives "12345" with a bare "2" as login code. Both should count as no account, leaving the two values empty. An entry of "12345," is already handled, because split drops the trailing empty part and the length check fails.

I considered simply blanking clientLogin just before the map is filled whenever clientId is empty. That would remove the contradictory pair, but it would still throw away the history account when a session has none, and it would not catch a client id with a bare "2". Deciding at the source is better: each source either supplies a full pair or supplies nothing. For the session, the account is the only half that can be missing, since the sort column is an int and always yields a code, so testing the account content is enough. I read it once into a local so that the value tested is the value used.

For history I want the splitting and the completeness check in one small private method that returns the parts or null. Inside the branch that leaves a single null check and two assignments, instead of nested conditions with half of the rules in each. The parts beyond the second stay ignored, as they are now, and the stored "<client id>,<login type>" form is only read, so nothing saved changes. I do not trim whitespace, because nothing here suggests that entries contain it, and trimming would alter values that go out today.

The visible effect is limited to incomplete sources. A session with an account keeps its id and its "1" code, and a full history entry keeps its "2" code. When a session has no account and there is no usable history either, client_login becomes empty where it used to be something like "11". If whatever receives the report uses that code on its own to detect a live session, it would notice; I think that is unlikely, but it is worth checking with whoever reads those reports.

The callers do not have to change. The login and registration code passes the resulting map to Analytics.sendSessionInfo, and the signature, the map type and the keys stay as they are. The existing puts already turn a null clientId or clientLogin into an empty string, so leaving both unset is a safe way to say that no account was found. The opening comment does need rewording, because it says that a session wins whenever there is one.

A test should pin down the session with an account, with and without a client right, and check that history does not override it. It should then cover a session with null or empty account content, once with "12345,3" in history and once with none. For history alone I would check "12345,3", ",3", "12345," and "12345,,x", asserting each time that client_id and client_login are either both filled or both empty.

@@ -1,8 +1,8 @@
 /*
  * Collects identifying request parameters into a map: phone number, app version, channel,
  * installer package, client id, a login code and the stored openid. The client id and login code
- * come from the current trading session when there is one, otherwise from the last history
- * account.
+ * come as a pair from the current trading session when that session has an account, otherwise
+ * from the last history account. When neither source supplies both halves, both are empty.
  */
 package com.cylelor.app.xf.route;
 
@@ -35,24 +35,22 @@
             telephone = application.getFlowStore().getString("user_telephone");
         }
         ClientSession clientSession = WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession();
-        if (null != clientSession) {
-            clientId = clientSession.getAccountContent();
+        // A session without an account identifies nobody, so it must not supply a login code
+        // either; the last history account is used instead.
+        String sessionAccount = null != clientSession ? clientSession.getAccountContent() : null;
+        if (!TextUtils.isEmpty(sessionAccount)) {
+            clientId = sessionAccount;
             ColumnConfig columnConfig = clientSession.getClientRight();
             // With no client right the sort column defaults to 1, so a session yields client_login
             // "11"; prefix 1 is used for a live session and 2 for a history account.
             int sortColumn = columnConfig != null ? columnConfig.getSortColumn() : 1;
             clientLogin = "1" + sortColumn;
         } else {
-            // stored as "<client id>,<login type>"
-            String lastHistoryAccount = TradeAccountHelper.getLastHistoryAccount();
-            if (!TextUtils.isEmpty(lastHistoryAccount)) {
-                // For example "12345,3" gives client_id "12345" and client_login "23"; fewer than
-                // two parts leave both empty.
-                String[] strings = lastHistoryAccount.split(",");
-                if (strings.length >= 2) {
-                    clientId = strings[0];
-                    clientLogin = "2" + strings[1];
-                }
+            // For example "12345,3" gives client_id "12345" and client_login "23".
+            String[] historyAccount = splitHistoryAccount(TradeAccountHelper.getLastHistoryAccount());
+            if (null != historyAccount) {
+                clientId = historyAccount[0];
+                clientLogin = "2" + historyAccount[1];
             }
         }
         openId = WxLoginStore.getInstance(context).getStoredValue("openid");
@@ -68,4 +66,20 @@
         map.put("open_id", openId);
         return map;
     }
+
+    /**
+     * Splits a history account stored as "<client id>,<login type>". The client id is the first
+     * element of the result and the login type the second; any further parts are ignored by the
+     * caller. Returns null when either of the two is missing or empty.
+     */
+    private static String[] splitHistoryAccount(String historyAccount) {
+        if (TextUtils.isEmpty(historyAccount)) {
+            return null;
+        }
+        String[] parts = historyAccount.split(",");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
 }
